The product advisor pages are only exercised along the Small answer. The Large answer, whose constraint is "at least 15", is never followed over HTTP, so nothing checks the other branch of the tree or what its click leaves in the statistics.

That click count assertion is also absolute. Any other test that clicks an answer would quietly break it, depending on the order the tests run in.

The link helper only works for answer texts without regex characters. The "shown without a link" check is also weak: it never confirms that the answer really has no link.

Each page test should be self-contained, and both branches of the tree should be covered.

The page tests drive the sales assistant by fetching the start page and then following answer links that the `answer` helper finds in the HTML. Today only one route through the tree is taken. `twoAnswersNarrowTheProducts` clicks Small and then Black. Answer 13, Large, with its constraint SCREENSIZE >= 15, is only looked at in the EUR test, and only to see that it still carries a link. So nothing shows that following Large narrows USD to product 103 alone, or that a click on it is counted.

I want a second route test: Large, then Black. Before writing it I have to deal with how the existing test reads the statistics. `twoAnswersNarrowTheProducts` ends with an exact comparison of ICSASTATS against "12,1\n13,0\n16,1\n17,0". The database is shared by the whole class, and the order of test methods is not something the file controls. If the new test ran first and clicked 13 and 16, the old comparison would probably read 13 as 1 and 16 as 2, and fail for a reason unrelated to what it checks. The new test would have the mirror problem.

One option is to turn the comparison into a before-and-after difference. That would complicate the assertion and arguably weaken it. It would no longer say that the rows for 13 and 17 exist with zero counts.

I prefer to zero the counts at the start of each clicking test with a single `TestInstance.update("UPDATE ICSASTATS SET SACOUNT = 0")`. This uses the same update call the setup already uses. If no rows exist yet, the statement changes nothing. If another test left counts behind, they go back to zero and the rows stay. The exact string comparisons then remain exact and independent of order.

The existing expectation lists 13 and 17 with count 0 although they are never clicked. So rows for all answers of a question probably come into being as soon as one answer of that question is used. Under that same behaviour, the Large route should leave "12,0\n13,1\n16,1\n17,0". I assert exactly that, mirroring the Small route.

For the new route the expectations follow from the seed rows. In USD the products are 101 and 102 with size 13 and 103 with size 17, all three priced. The start page therefore shows "3 products in USD", as the existing test already asserts, so I do not repeat it. After Large only 103 passes SCREENSIZE >= 15. The Color? question follows with "<p id=\"count\">1 products in USD</p>". Product 103 is Black, so Black keeps its link, and after clicking it the count stays at one.

Silver is the interesting answer on that page. With the seed data, concept 17 compares COLOR with Silver & Grey, and no product of size 17 has that color. `constraintListSavedAndReadBack` may run earlier and replace that constraint with SCREENSIZE < 15. Even then, nothing can be both below 15 and at least 15. In both states Silver would leave no products, so it must be shown without a link. That makes the assertion robust against the one test that mutates the tree, and I say so in a comment.

For the "shown without a link" check I want more than the current `page.contains("<li>Small\n</li>")`. That check alone would still pass if the same answer also appeared as a link elsewhere on the page. A small helper, `unlinked`, asserts the plain list item and also asserts that no `">Silver</a>` (or Small) link text occurs. It passes the page as the message, like the other assertions. It needs `assertFalse`, so the static import from JUnit's Assertions joins the existing ones. I also use the helper in the EUR test in place of the bare contains check. This keeps the same list item check and adds the missing negative one, which only sharpens it.

The `answer` helper currently concatenates the raw answer text into the regex, and a comment warns that the text must hold no metacharacters. That is an awkward trap for the next person who adds an answer. An answer named "Small (under 15)" would turn into a capturing group, and the pattern would look for "Small under 15" and never find the link. Wrapping the text in `Pattern.quote` removes the restriction at no cost. The existing calls with Small and Black produce exactly the same pattern semantics as before. The comment has to change with it, since its warning would otherwise be false.

The remaining edge cases concern the reset. It runs before the first request of each clicking test, so a click left over from an earlier test cannot leak in. The EUR test and the error-page test do not click answers, so they need no reset. `constraintListSavedAndReadBack` touches ICCONSTRNT and ICCONSTDSC, not ICSASTATS, so it does not interfere with the counts either.

The file's header comment says the page tests read the seed rows as they stand. That stays true, but it should also mention that both branches are now followed and that click counts are zeroed before they are counted. A reader of the class can then see why the statistics assertions are order-independent. The first sentence about the two seeded questions and one constraint per answer is unaffected.

The new test should pin down four things. Large reaches question 15. The count drops from three to one. Silver is link-less, with Black linked, in whichever state concept 17 is in. The click statistics record 13 and 16 rather than 12 and 16. Together with the existing Small route, both answers of question 11 are then checked end to end over HTTP.

@@ -3,13 +3,15 @@
  * products, a published sales-assistant tree of two questions and one constraint per answer. It
  * then checks the advisor pages by following answer links over HTTP, the saving and reading back
  * of a concept's constraints, the rendering of form widgets over feature values, and the SQL
- * conditions built from constraint lists. The page tests read the seed rows as they stand, while
+ * conditions built from constraint lists. The page tests follow both the Small and the Large answer,
+ * read the seed rows as they stand and zero the click counts before counting clicks, while
  * constraintListSavedAndReadBack changes concept 17's constraints in the shared database,
  * replacing constraint 24 with a new screen-size one.
  */
 package com.ibm.commerce.pa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.beans.DataBeanManager;
@@ -84,16 +86,28 @@
 	 * @return String the page the link of the answer leads to
 	 */
 	private static String answer(String page, String answer) throws Exception {
-		// The answer text enters the pattern unquoted, so it must hold no regex metacharacters;
-		// the captured href is relative to /webapp/wcs/, which TestInstance.get prepends.
-		Matcher link = Pattern.compile("<a href=\"/webapp/wcs/([^\"]*)\">" + answer + "</a>").matcher(page);
+		// The answer text enters the pattern quoted, so it may hold regex metacharacters; the
+		// captured href is relative to /webapp/wcs/, which TestInstance.get prepends.
+		Matcher link = Pattern.compile("<a href=\"/webapp/wcs/([^\"]*)\">" + Pattern.quote(answer) + "</a>").matcher(page);
 		// Passing the page as the message shows it when the link is missing.
 		assertTrue(link.find(), page);
 		return TestInstance.get(link.group(1));
 	}
 
+	/**
+	 * Asserts that the answer is listed as plain text and nowhere as a link, as an answer that
+	 * would leave no products is shown.
+	 */
+	private static void unlinked(String page, String answer) {
+		assertTrue(page.contains("<li>" + answer + "\n</li>"), page);
+		assertFalse(page.contains("\">" + answer + "</a>"), page);
+	}
+
 	@Test
 	void twoAnswersNarrowTheProducts() throws Exception {
+		// Other page tests click answers too; zeroing the counts they left makes the statistics
+		// below count only the clicks of this test, whatever the order of the tests.
+		TestInstance.update("UPDATE ICSASTATS SET SACOUNT = 0");
 		// No currency parameter: the expected count is of the USD rows of 101, 102 and 103.
 		String page = TestInstance.get("stores/servlet/SalesAssistantView?storeId=10001&categoryId=10");
 		assertTrue(page.contains("Size?\n<ul>"), page);
@@ -110,11 +124,31 @@
 	}
 
 	@Test
+	void theLargeAnswerLeavesOnlyTheLargeProduct() throws Exception {
+		// Zeroes the counts other page tests may have left, as twoAnswersNarrowTheProducts does.
+		TestInstance.update("UPDATE ICSASTATS SET SACOUNT = 0");
+		String page = TestInstance.get("stores/servlet/SalesAssistantView?storeId=10001&categoryId=10");
+		// Large keeps sizes of at least 15, so only 103 remains and question 15 follows.
+		page = answer(page, "Large");
+		assertTrue(page.contains("Color?\n<ul>"), page);
+		assertTrue(page.contains("<p id=\"count\">1 products in USD</p>"), page);
+		// 103 is Black, so Silver would leave nothing and has no link. This holds whether concept
+		// 17 still compares COLOR with Silver & Grey or, after constraintListSavedAndReadBack,
+		// SCREENSIZE with below 15, as no product is both below 15 and at least 15.
+		unlinked(page, "Silver");
+		// Black keeps 103.
+		page = answer(page, "Black");
+		assertTrue(page.contains("<p id=\"count\">1 products in USD</p>"), page);
+		// ClickInfo counted Large and Black instead of Small and Black
+		assertEquals("12,0\n13,1\n16,1\n17,0", TestInstance.rows("SELECT CONCEPTID, SACOUNT FROM ICSASTATS ORDER BY CONCEPTID"));
+	}
+
+	@Test
 	void anAnswerWithoutProductsInTheCurrencyLeadsNowhere() throws Exception {
 		// In EUR only product 103, size 17, exists: Small would leave nothing, so it is shown
 		// without a link, while Large keeps its link.
 		String page = TestInstance.get("stores/servlet/SalesAssistantView?storeId=10001&categoryId=10&currency=EUR");
-		assertTrue(page.contains("<li>Small\n</li>"), page);
+		unlinked(page, "Small");
 		assertTrue(page.contains("\">Large</a>"), page);
 		assertTrue(page.contains("<p id=\"count\">1 products in EUR</p>"), page);
 	}
